While a font downloads, every progress status that reaches updateFontDownloadStatus is pushed straight into the popup, however quickly the statuses arrive. On a fast connection this probably means repeated redrawing on the UI thread for numbers nobody can read. Progress in the popup should refresh at most about ten times a second and always catch up with the latest reported value. Every other status, including success, must still reach the popup at once, a hidden popup that comes back must show current progress immediately, and no stale progress may appear after another status or after the view is destroyed.

updateFontDownloadStatus is the hot path of this fragment, because the presenter calls it for each status of a running download. On each call it records the font, makes sure the popup is showing, and calls updateStatus on the popup. There is no limit on how often that last step happens. The popup probably sets its text and progress bar from the status each time, so a dense run of Downloading statuses turns into a dense run of view updates on the UI thread.

Only Downloading statuses come in bulk and replace each other. If two of them arrive 30 ms apart, losing the first costs the user nothing, because the second carries newer numbers. Any other status marks a change of state and must be seen, so I keep those on the direct route and limit only Downloading. I set the interval to 100 ms, which still looks like steady movement.

One alternative is to skip a status whose percentage equals the previous one. That depends on what the popup displays: if it prints a byte count, skipping by percentage would freeze that text. It also helps little with a small file, where almost every status moves the percentage. Limiting by time needs no knowledge of the popup's layout, and it passes the original Status objects on untouched.

Simply discarding a status that arrives too early is not enough either. If the download stalls just after a discarded status, the popup would keep showing an older value for as long as the stall lasts. So an early status is held in mPendingProgress, and one delayed Runnable delivers whatever is held when the interval ends. Later statuses overwrite the held one without posting again, so there is never more than one waiting callback.

Take Downloading statuses at uptime 5000, 5030, 5060, 5090 and 5120 ms, followed by Succeed at 5140 ms. The present lines call updateStatus six times. With the new lines the status at 5000 goes through at once, because mLastProgressTime is 0. The one at 5030 is held with a 70 ms delay, and those at 5060 and 5090 replace it. At 5100 the popup gets the status from 5090. The status at 5120 is held until 5200, but Succeed arrives first, clears it and is forwarded directly. That makes three calls instead of six, and the final state is the same.

Ordering is where a limit like this usually goes wrong. If a held Downloading status were delivered after a failure or a success, the popup would return to a progress display for a download that has ended. The branch for other statuses therefore calls dropPendingDownloadProgress before updateStatus, which removes the callback and clears the held status. It also sets mLastProgressTime back to 0, so the first Downloading status after a retry is shown without delay. The check for Succeed still runs after the popup has received that status, and it still calls downFontSuccess.

Visibility needs the same care. Today a status that finds the popup hidden shows it again and updates it in the same call, and that has to remain. I reset the limiter just before show(), so the reopened popup gets the current status straight away. Suppose a status is held at 5030 ms and the user dismisses the popup at 5050 ms. If nothing else arrives, the callback at 5100 ms finds isShowing false and discards the held status. It never calls show(), so a delayed callback cannot bring back a popup the user has closed. If a new Downloading status arrives at 5060 ms instead, the popup reopens with that status, as it does now.

The callback also must not outlive the view. onDestroyView already dismisses the popup and sets mDownFontPopWindow to null, so a late callback would do nothing harmful, but it would keep the fragment reachable for up to 100 ms and leave old timing behind. Dropping the held progress at the top of onDestroyView avoids both, and a popup built for a later view starts with a fresh interval. The file's opening comment also needs a small correction, since it describes the status as simply being forwarded.

mCurrentDownloadFont is still assigned on every call, before any limiting, so whatever reads it gets the font from the latest status even when that status is being held. I use a Handler on the main looper and SystemClock.uptimeMillis, which is the clock that postDelayed works with. The new fields need no locking as long as the method is called on the main thread, which is probably already the case, since it shows a window. FontDetailFragment overrides downFontSuccess and calls super, and neither that signature nor the moment of the call changes.

A test should drive the method with a controlled clock and record the updateStatus calls. It should pin down the sequence above, with the status from 5090 delivered at 5100 and nothing delivered after Succeed. It should also cover a stall, where the last held status still arrives, a dismissal with a status held, which must not reopen the popup, and destruction of the view, after which no callback remains.

@@ -2,14 +2,19 @@
  * A base list fragment that shows font download progress in a popup, sends the popup's cancel and
  * retry taps to the presenter, and offers a loading dialog while a font is applied. The presenter
  * reports progress through updateFontDownloadStatus. That method builds the popup on first use,
- * shows it, forwards the status, and calls downFontSuccess on success. While the popup is showing,
+ * shows it, forwards the status (download progress only at a limited rate, anything else at once),
+ * and calls downFontSuccess on success. While the popup is showing,
  * touch dispatch reports true and a back press dismisses it. onDestroyView drops both the popup
  * and the dialog, so a later view builds new ones.
  */
 package com.evratix.thinksnsplus.modules.font
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import com.cydatra.rxdownload3.core.Downloading
 import com.cydatra.rxdownload3.core.Status
 import com.cydatra.rxdownload3.core.Succeed
 import com.evratix.baseproject.base.BaseListBean
@@ -29,6 +34,21 @@
      */
     private var mCurrentDownloadFont: FontBean? = null
 
+    companion object {
+        /**
+         * Shortest time between two progress updates of the popup, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL_MS = 100L
+    }
+
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+    private val mProgressRunnable = Runnable { flushPendingDownloadProgress() }
+    /**
+     * Latest progress that arrived too early to be shown; null when no callback is waiting.
+     */
+    private var mPendingProgress: Status? = null
+    private var mLastProgressTime = 0L
+
     /**
      * 应用字体中的 loading
      */
@@ -59,6 +79,7 @@
     }
 
     override fun onDestroyView() {
+        dropPendingDownloadProgress()
         mDownFontPopWindow?.dismiss()
         mDownFontPopWindow = null
         destroyFontApplyingDialog()
@@ -95,13 +116,57 @@
         }
         // Hiding keeps the instance, so a later status update shows the same window again here.
         if (mDownFontPopWindow != null && !mDownFontPopWindow!!.isShowing) {
+            // A window that comes back shows its progress without waiting for the interval.
+            dropPendingDownloadProgress()
             mDownFontPopWindow?.show()
         }
-        mDownFontPopWindow?.updateStatus(status)
+        if (status is Downloading) {
+            forwardDownloadProgress(status)
+        } else {
+            // Older progress must not overwrite this status later on.
+            dropPendingDownloadProgress()
+            mDownFontPopWindow?.updateStatus(status)
+        }
         // The Succeed status still reaches the popup first; downFontSuccess then hides it.
         if (status is Succeed) {
             downFontSuccess(font)
         }
+    }
+
+    /**
+     * Shows the progress now if the interval is over, otherwise keeps it until the interval ends.
+     */
+    private fun forwardDownloadProgress(status: Status) {
+        val elapsed = SystemClock.uptimeMillis() - mLastProgressTime
+        if (elapsed >= PROGRESS_INTERVAL_MS) {
+            dropPendingDownloadProgress()
+            pushDownloadProgress(status)
+            return
+        }
+        if (mPendingProgress == null) {
+            mProgressHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS - elapsed)
+        }
+        mPendingProgress = status
+    }
+
+    private fun flushPendingDownloadProgress() {
+        val status = mPendingProgress ?: return
+        mPendingProgress = null
+        // Only a new status may show a closed window again, so late progress is discarded.
+        if (mDownFontPopWindow?.isShowing == true) {
+            pushDownloadProgress(status)
+        }
+    }
+
+    private fun pushDownloadProgress(status: Status) {
+        mLastProgressTime = SystemClock.uptimeMillis()
+        mDownFontPopWindow?.updateStatus(status)
+    }
+
+    private fun dropPendingDownloadProgress() {
+        mProgressHandler.removeCallbacks(mProgressRunnable)
+        mPendingProgress = null
+        mLastProgressTime = 0L
     }
 
     /**
